When more winners are loaded and the new batch opens with a header for the date the list already ends under, that date header shows twice, splitting one day's winners into two groups. Each date should keep a single header across consecutive batches.

addMoreWinners passes the whole incoming batch to thaliList.addAll and refreshes. It never looks at how the existing list ends or how the batch begins. The entries mix date headers with winner rows, so a batch that starts partway through a day probably carries its own header for that day, and that header lands beneath rows already grouped under the same date. Suppose the list holds a header "12 May" and rows A and B, and the batch holds a header "12 May" and row C. The present lines give header, A, B, header, C. The new ones give header, A, B, C.

I put the check in the adapter because it holds the accumulated list, and the join between batches only exists at the moment of appending. Comparing the batch's first entry with the very last entry of the list would not be enough, since the list normally ends in a winner row. So the helper walks back from the end to the nearest header and compares its date with the batch's opening one. Removing every repeated date throughout the list would go too far: a header further up may belong to a separate group, and dropping a later one would leave its rows under the wrong date.

Only the opening header can be skipped, and I take the remainder through subList so the caller's own list is not modified. If the batch opens with a row, with a different date such as "11 May", or arrives while the list is empty, everything is appended as it is now. A null batch still throws inside the try block and is printed there. A batch holding nothing but the repeated header adds no entries, yet the refresh still runs. I use Objects.equals so that a header without a date does not make the comparison throw; two consecutive undated headers count as the same and are merged.

The visible consequence for a caller is that the list may grow by one entry fewer than the batch contains. Any code that maps adapter positions back to its own copy of the data still has to be checked for that. A test should pin down the "12 May" example, a batch with a new date, a batch starting with a row, an append to an empty list, and that the passed list keeps its size.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ThaliYottoWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -139,11 +140,27 @@
         public static final int SECTION = 1;
     }
 
+    /**
+     * Tells whether the batch opens with a header for the same date as the last header in the list.
+     */
+    private boolean repeatsLastHeader(ArrayList<ThaliWinnerList> winnerLists) {
+        if (winnerLists.isEmpty() || !winnerLists.get(0).isSection()) {
+            return false;
+        }
+        for (int i = thaliList.size() - 1; i >= 0; i--) {
+            if (thaliList.get(i).isSection()) {
+                return Objects.equals(thaliList.get(i).getSectionDate(), winnerLists.get(0).getSectionDate());
+            }
+        }
+        return false;
+    }
+
     public void addMoreWinners(ArrayList<ThaliWinnerList> winnerLists){
         try {
-            // New winners go after the existing entries, and notifyDataSetChanged redraws the
-            // whole list.
-            thaliList.addAll(winnerLists);
+            // New winners go after the existing entries, without an opening header that repeats
+            // the current date, and notifyDataSetChanged redraws the whole list.
+            int start = repeatsLastHeader(winnerLists) ? 1 : 0;
+            thaliList.addAll(winnerLists.subList(start, winnerLists.size()));
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
